The rules that decide what kind of file a download link points to are spelled out several times over. The APK, calendar and PDF checks each repeat the same test of MIME type, URL ending and file name ending. The calendar and PDF checks also restate server paths that the URL-only checks already know, and stripping parameters from a MIME type is written out three times. A correction to one copy can easily miss the others. Please have each rule stated once, with every link classified and every download typed exactly as today.

The three checks isApk, isIcs and isPdf have the same body with different constants. Each lower-cases the URL, turns a null filename into an empty string and lower-cases that, then asks whether the MIME type contains a given type or whether either string ends with a given extension. Only the type and the extension vary. The calendar and PDF versions add one more alternative, a server path that the URL may contain.

That server path is a second repetition. The PDF path "/media/rules/open.php" is already the whole answer of the URL-only check just above isApk, and isPdf writes it out again. If the server ever moves that page, someone has to remember both spots, and forgetting one gives a link that is recognised on one route and not on the other. MainActivity calls both the URL-only and the three-argument checks, so a disagreement between them would matter there.

The third repetition is the handling of MIME parameters. isImage cuts the value at the semicolon, trims it and lower-cases it. enqueueFile cuts and trims the response's content type and drops it if blank, then does precisely the same to the caller's hint a few lines later. All three want the bare type, and they differ only in whether case is folded and whether blank becomes null.

I want two small private helpers. hasTypeOrExtension takes the three link arguments plus the type and the extension and holds the shared test. bareMimeType returns the type without parameters, or null when nothing is left. The public functions keep their names, parameters and results, so the callers in MainActivity need no attention. isIcs and isPdf become the shared test or the matching URL-only check, which leaves each server path in one place.

A tempting further step would be to run the APK, calendar and PDF checks on bareMimeType as well and compare for equality. I am leaving that alone because it changes answers. The present test is a case-sensitive contains, so "text/calendar; charset=utf-8" matches, while "Application/PDF" does not match by type and has to be saved by its URL or file name. An equality test after lower-casing would accept the second and reject odder values that merely contain the type. That may or may not be an improvement, but it is a decision about behaviour, not a tidy-up. An enum or table of file kinds also seems too much for three callers with two constants each.

Case is the detail to watch in bareMimeType. In enqueueFile the result is not only compared: it feeds the file name guess, and through detectedMimeType it goes on to saveImageToGallery. Folding case inside the helper would quietly alter what is handed on there, so the helper preserves case and isImage does its own lowercase afterwards. A response type of "Image/JPEG; q=1" therefore gives "Image/JPEG" in enqueueFile under both the present and the new lines.

The blank case differs slightly in mechanism but not in result. Today isImage turns "; q=1" into an empty string, which does not start with "image/", so the file name extension decides. With the helper the value is null, the comparison with true fails, and the extension decides again. In enqueueFile the same header already becomes null, and the caller's hint is tried next, with "application/octet-stream" as the last resort. The order of those three sources stays as it is.

Some values for the link checks. For isPdf with URL "/files/RULES.PDF", a null MIME type and a null filename, the present lines lower-case the URL and find ".pdf"; the shared helper does the same and returns true. For isIcs with URL "/export?id=7", type "text/calendar; charset=utf-8" and no filename, contains matches both before and after. For isApk with URL "/get?id=3", type "application/octet-stream" and filename "Nabu.APK", the type and URL fail and the filename succeeds in both forms.

Handing the calendar path over to isIcsUrl is sound only if that function lower-cases the URL, looks for "/lists/event_ics.php", and accepts nothing that isIcs would refuse. Its comment relation to isIcs, which is described as accepting more, suggests so, but I should check it before relying on it. An overlap on the ".ics" ending is harmless, since both sides of the or give the same answer for it.

The comment about contains and the null filename now describes the shared test, so it moves there from isApk. Tests should pin the three link checks with upper-case endings, a type with parameters, a differently cased type that must still fail on its own, and each server path with no other hint. For the bare type, isImage with "image/PNG; q=1" and with a blank type beside "photo.jpg" should both stay true, and a blank type beside "notes.txt" should stay false.

@@ -54,16 +54,8 @@
         return u.contains("/media/rules/open.php")
     }
 
-    /**
-     * The MIME check uses contains, so a value carrying parameters after the type still matches; a
-     * null filename is treated as empty, so it can only fail its own test.
-     */
     fun isApk(url: String, mimeType: String?, filename: String?): Boolean {
-        val u = url.lowercase()
-        val fn = (filename ?: "").lowercase()
-        return (mimeType?.contains("application/vnd.android.package-archive") == true) ||
-            u.endsWith(".apk") ||
-            fn.endsWith(".apk")
+        return hasTypeOrExtension(url, mimeType, filename, "application/vnd.android.package-archive", ".apk")
     }
 
     /**
@@ -71,21 +63,13 @@
      * generic-looking URL is still caught when the server labels it.
      */
     fun isIcs(url: String, mimeType: String?, filename: String?): Boolean {
-        val u = url.lowercase()
-        val fn = (filename ?: "").lowercase()
-        return (mimeType?.contains("text/calendar") == true) ||
-            u.endsWith(".ics") ||
-            fn.endsWith(".ics") ||
-            u.contains("/lists/event_ics.php")
+        return hasTypeOrExtension(url, mimeType, filename, "text/calendar", ".ics") ||
+            isIcsUrl(url)
     }
 
     fun isPdf(url: String, mimeType: String?, filename: String?): Boolean {
-        val u = url.lowercase()
-        val fn = (filename ?: "").lowercase()
-        return (mimeType?.contains("application/pdf") == true) ||
-            u.endsWith(".pdf") ||
-            fn.endsWith(".pdf") ||
-            u.contains("/media/rules/open.php")
+        return hasTypeOrExtension(url, mimeType, filename, "application/pdf", ".pdf") ||
+            isPdfUrl(url)
     }
 
     /**
@@ -94,8 +78,7 @@
      * name without a dot yields "" and false.
      */
     fun isImage(mimeType: String?, filename: String?): Boolean {
-        val normalizedMimeType = mimeType?.substringBefore(';')?.trim()?.lowercase()
-        if (normalizedMimeType?.startsWith("image/") == true) return true
+        if (bareMimeType(mimeType)?.lowercase()?.startsWith("image/") == true) return true
 
         return when (filename?.substringAfterLast('.', "")?.lowercase()) {
             "avif", "bmp", "gif", "heic", "heif", "jpeg", "jpg", "png", "webp" -> true
@@ -210,17 +193,12 @@
                 }
 
                 val responseDisposition = connection.getHeaderField("Content-Disposition")
-                val responseMimeType = connection.contentType
-                    ?.substringBefore(';')
-                    ?.trim()
-                    ?.takeIf { it.isNotBlank() }
+                val responseMimeType = bareMimeType(connection.contentType)
                 // The server's Content-Type, with parameters stripped, is preferred over the
                 // caller's hint, and application/octet-stream is the last resort for guessing a
                 // name.
-                val sourceMimeType = responseMimeType ?: mimeType
-                    ?.substringBefore(';')
-                    ?.trim()
-                    ?.takeIf { it.isNotBlank() }
+                val sourceMimeType = responseMimeType
+                    ?: bareMimeType(mimeType)
                     ?: "application/octet-stream"
                 val guessedFilename = URLUtil.guessFileName(
                     url,
@@ -387,6 +365,31 @@
         }
     }
 
+    /**
+     * The MIME check uses contains, so a value carrying parameters after the type still matches; a
+     * null filename is treated as empty, so it can only fail its own test. The extension is given
+     * in lower case with its dot.
+     */
+    private fun hasTypeOrExtension(
+        url: String,
+        mimeType: String?,
+        filename: String?,
+        type: String,
+        extension: String
+    ): Boolean {
+        return (mimeType?.contains(type) == true) ||
+            url.lowercase().endsWith(extension) ||
+            (filename ?: "").lowercase().endsWith(extension)
+    }
+
+    /**
+     * Strips parameters, so "image/PNG; q=1" becomes "image/PNG" with its case kept; a value with
+     * nothing before the semicolon yields null.
+     */
+    private fun bareMimeType(value: String?): String? {
+        return value?.substringBefore(';')?.trim()?.takeIf { it.isNotBlank() }
+    }
+
     private fun toast(msg: String) {
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
     }
